The game loop already counts how many steps it runs each second, then zeroes that count without using it. There is no way to tell whether the game actually keeps its 60-steps-a-second target on a given machine. I would like an optional on-screen frame-rate readout. It should be off by default so the normal launch looks exactly as it does now. It should be switchable when the game is created or while it runs, and code such as tests should be able to read the last measured rate.

The loop in run() works out a nanosecond budget per tick from FPS = 60. It adds elapsed time to delta in tick units and runs at most one tick() plus render() per pass once delta reaches 1. Next to that it keeps two counters, timer and ticks. timer collects the elapsed nanoseconds, and ticks goes up by one for every step. When timer reaches 1000000000, both are zeroed. Nothing reads ticks before it is cleared, so the loop measures its own rate and then discards the result. That gap is what I want to close.

This matters for a fixed-step loop like this one. If a machine cannot keep up, it works off a backlog one step per pass, and the game quietly runs slow. Right now the only way to notice is to guess from how the game feels. A number on screen, plus one a test can query, turns that guess into something observable.

The measurement itself needs no new logic. At the moment timer crosses a second, ticks holds the count for that window. I publish it into a new field, measuredTps, just before ticks is zeroed. For example, if 60 steps ran in the window, ticks is 60 and today becomes 0 with nothing kept. With the new lines, measuredTps becomes 60 first, and then ticks becomes 0. On a machine that only manages 45 steps in that second, today's behaviour is the same: 45, then zeroed. The new behaviour leaves 45 readable until the next second is measured.

measuredTps starts at -1, not 0. During the first second nothing has been measured yet, and 0 would falsely suggest a stalled loop. The overlay shows "FPS: --" while the value is negative, and getMeasuredTps() documents that -1 means no full second has been measured. The very first render only creates the buffer strategy and returns, so the first window counts one step that drew nothing. Steps and frames are otherwise the same thing here, because each step ticks and renders together. That is why I call the value steps per second in the comments but label it FPS on screen.

The field is written by the loop thread and read by render on the same thread. getMeasuredTps() and setShowFps() can be called from anywhere, including the Swing event thread that input is dispatched on. So both measuredTps and showFps are volatile. A single int and a boolean need no stronger coordination, and I do not want to bring locking into a 60-steps-a-second loop.

I draw the readout on the game canvas rather than touching the window title. render() already owns a Graphics from the buffer strategy. It runs the current state's render and then calls buffer.show(). Drawing between those two calls puts the readout on top of whatever the state painted, in the same frame, before the flip. Updating the title would mean going through Display. I only know it exposes a frame and a canvas, and I would rather not depend on the frame's concrete type for a debug feature.

The overlay goes in a small private helper, drawFpsOverlay(Graphics), so render() stays readable and gains only one guarded call. The helper reads measuredTps once into a local, so the text and the check use the same value. It sets its own font, a monospaced bold 14 held in a static final so no Font is built each frame. It also sets its own colours, because the state may have left any colour or font on the context. The box size comes from the font metrics, so the black backing rectangle fits the text whatever font the platform substitutes. The white text sits inside it at a baseline of 6 plus the ascent.

I considered adding a keyboard toggle, but the key handling lives in KeyManager and the states. I do not want to guess at that API from here. A public setter and a constructor flag give the same control without reaching into other classes. Tests can flip it with setShowFps(true) and read getMeasuredTps(). A launcher can choose it up front with the new three-argument constructor.

Existing creation must not change. The launcher and the test fixture build the game with new Game(1024, 768), so the two-argument constructor stays exactly as it is. The new overload delegates to it with this(width, height) and then stores the flag. showFps defaults to false, so the normal launch renders the same frames as before. The only differences there are one cheap volatile write per second and one volatile read of showFps per frame.

Nothing else about the loop's timing changes. delta, timerPerTick and the one-step-per-pass behaviour are untouched, and I leave them alone. The window reset still sets timer to 0 rather than subtracting a second. A window can therefore run slightly past one second, which makes the reported figure a whole-step count over a little more than a second. For a readout meant to spot a game running well below 60, that imprecision is acceptable. Fixing it would change how the existing counter behaves, which is outside this feature.

The comment above the reset says ticks is zeroed along with timer once a full second has passed. It stays true, but it no longer tells the whole story, so I extend it to say the count is published as measuredTps first. The new fields get at most a one-line comment each, with no comment blocks of their own. The public accessors get short javadoc in the style of the existing constructor comment.

Edge cases are few. If showFps is switched on partway through the first second, the overlay shows "--" until the first window closes, which is correct. If it is switched off, the value keeps updating, so getMeasuredTps() stays useful to a test even with no overlay drawn. When the game is stopped, measuredTps keeps its last value, which is harmless. The overlay is only drawn when a Graphics exists, because it sits after the early return that handles a missing buffer strategy.

A test should pin down three things. First, before the loop has run a full second, getMeasuredTps() returns -1. Second, after the game has been started and left running for a little over a second, the value is positive and at most around 60. Third, a game built with the two-argument constructor reports isShowFps() as false, while one built with the flag reports true and keeps it through setShowFps.

The imports need Color and Font from java.awt, next to the Graphics import that is already there. Everything else uses members that already exist in this class or the standard Graphics and FontMetrics API.

@@ -28,6 +28,8 @@
 import input.KeyManager;
 import input.MouseManager;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.image.BufferStrategy;
 
@@ -61,6 +63,11 @@
 private int HighScore;
 private int Score;
 private HighScoreManager hm;
+// When true, render() draws the measured steps per second over each frame.
+private volatile boolean showFps = false;
+// Steps run during the last full second, or -1 until the first second has been measured.
+private volatile int measuredTps = -1;
+private static final Font FPS_FONT = new Font("Monospaced", Font.BOLD, 14);
     /**
      *
      * @param width width set
@@ -70,6 +77,18 @@
     public Game(int width, int height){
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     *
+     * @param width width set
+     * @param height height set
+     * @param showFps true to draw the measured frame rate over every frame
+     */
+
+    public Game(int width, int height, boolean showFps){
+        this(width, height);
+        this.showFps = showFps;
     }
 
   @Override
@@ -100,9 +119,10 @@
         ticks++;
         delta--;
       }
-      // ticks counts the steps run in the current second, and it is zeroed along with timer once a
-      // full second has passed.
+      // ticks counts the steps run in the current second. Once a full second has passed the count
+      // is published as measuredTps, then it is zeroed along with timer.
       if(timer >=1000000000){
+        measuredTps = (int) ticks;
         ticks = 0;
         timer =0;
       }
@@ -179,11 +199,32 @@
       if (State.getcurrentState()!= null){
         State.getcurrentState().render(gameGraphics);
       }
+      // The frame rate overlay is drawn last so it sits on top of the state's frame.
+      if (showFps){
+        drawFpsOverlay(gameGraphics);
+      }
     buffer.show();
     // show() flips the finished buffer to the screen, and the graphics context is released after
     // every frame.
     gameGraphics.dispose();
 
+  }
+
+  /**
+   * Draws the measured steps per second in the top-left corner, over whatever the current state
+   * has drawn. Until the first full second has been measured the value shows as "--".
+   * @param g graphics of the frame being drawn
+   */
+  private void drawFpsOverlay(Graphics g){
+      int tps = measuredTps;
+      String text = tps < 0 ? "FPS: --" : "FPS: " + tps;
+      g.setFont(FPS_FONT);
+      int textWidth = g.getFontMetrics().stringWidth(text);
+      int textHeight = g.getFontMetrics().getHeight();
+      g.setColor(Color.BLACK);
+      g.fillRect(4, 4, textWidth + 8, textHeight + 4);
+      g.setColor(Color.WHITE);
+      g.drawString(text, 8, 6 + g.getFontMetrics().getAscent());
   }
 
   public KeyManager getKeyManager(){
@@ -259,4 +300,28 @@
     public void setHighScore(int highScore) {
         HighScore = highScore;
     }
+
+    /**
+     *
+     * @return true if the measured frame rate is drawn over every frame
+     */
+    public boolean isShowFps() {
+        return showFps;
+    }
+
+    /**
+     *
+     * @param showFps true to draw the measured frame rate over every frame, false to hide it
+     */
+    public void setShowFps(boolean showFps) {
+        this.showFps = showFps;
+    }
+
+    /**
+     *
+     * @return steps run during the last full second, or -1 before a full second has been measured
+     */
+    public int getMeasuredTps() {
+        return measuredTps;
+    }
 }
